The private helper that recognises obsidian superblocks and giant blocks from other mods reports its result in two ways at once. It returns a yes/no answer and also writes the speed multiplier into a mutable holder that may be null. It also resets a baseline its only caller has already set, and it leaves the giant obsidian multiplier as a bare number. I want it to simply return the multiplier, with no change in which blocks match or what speed they get.

Today isObsidianSuperblock takes a Block and a nullable MutableInt. It first sets the holder to 1. Then it reads the registry name. If the name matches, it stores 21, 64 or 4096 in the holder and returns true. Otherwise it returns false. Each of those writes carries its own null check. The giant_obsidian and giant_cobblestone case puts both names into one condition and then sorts them again with a ternary to pick 4096 or SUPER_MULTIPLIER. The 4096 is the only multiplier in the file without a named constant. The reset to 1 is redundant: isObsidianLike sets the holder to its baseline of 1 before it calls the helper, and isObsidianLike is the only caller.

The out-parameter has a reason to exist in the public isObsidianLike. MiniClubHammer passes its own MutableInt there, and the pickaxe's speed and drop code read it back. So that signature stays as it is. The private helper has no such need. If it returns the multiplier as an int, with 0 for "not a superblock", it has one clear result and never touches the holder. isObsidianLike becomes the one place that writes a matched multiplier into the caller's holder. I considered keeping a boolean and adding a second lookup for the number. That would read the registry name twice and split one decision across two methods, so a single int return is the cleaner idiom. Using 0 as the "no match" value is safe because every real multiplier here is at least 21.

At the call site, the short-circuit `isObsidianSuperblock(...) || RID.matches(...)` becomes an explicit check. If the returned multiplier is above 0, isObsidianLike stores it in the holder when there is one and returns true. Otherwise it falls through to the name match and returns that answer. I keep building the test ItemStack before the superblock check, as now, so the order of work stays the same. The two giant names get separate branches, each returning its own constant, and 4096 gets a name beside the other multipliers. The comment in isObsidianLike still holds: superblocks are tried first, then the name "obsidian", and a name-only match leaves the holder at its baseline of 1.

Examples. For giant_obsidian, the current code sets the holder to 1 and then 4096, and returns true. isObsidianLike returns true with 4096. With the new helper, 4096 comes back, is above 0, is stored, and true is returned, so the result is the same. For a modded block that matches only by the name "obsidian", the current helper leaves 1 and returns false, and the name match gives true with multiplier 1. The new helper returns 0, the holder keeps the 1 that isObsidianLike set, and the name match gives true. Calls with a null holder keep working because every write sits behind a null check.

A test should check, for each path, both the boolean and the multiplier. Vanilla obsidian should give 21, an obsidian_superblock 21, giant_cobblestone 64, giant_obsidian 4096, a name-only match 1, and a non-matching block false with 1. The null-holder overload should give the same booleans.

@@ -127,27 +127,31 @@
         return multimap;
     }
 
-    // obsidian-like blocks from other mods, with their speed multipliers
-    private static final boolean isObsidianSuperblock(final Block block, @Nullable final MutableInt whereBlock) {
-        // The multiplier is reset to 1 first, so a false return always leaves it at 1.
-        if (whereBlock != null) whereBlock.setValue(1);
+    /**
+     * The multiplier for giant obsidian.
+     */
+    private static final int GIANT_MULTIPLIER = 4096;
+
+    // obsidian-like blocks from other mods, with their speed multipliers; returns the block's
+    // multiplier when it is one of them, or 0 when it is not.
+    private static final int superblockMultiplier(final Block block) {
         // The match uses the block's registry name: first its mod owner, then the path part.
         ResourceLocation bid = (ResourceLocation)Block.field_149771_c.func_177774_c(block);
         String item_name = bid.func_110623_a();
         if (MinecraftGlue.ModIntegration.SUPERBLOCKS.belongsTo(bid)) {
             if (item_name.startsWith("obsidian_superblock")) {
-                if (whereBlock != null) whereBlock.setValue(BASELINE_MULTIPLIER);
-                return true;
+                return BASELINE_MULTIPLIER;
             }
         }
         if (MinecraftGlue.ModIntegration.TWILIGHT_FOREST.belongsTo(bid)) {
-            if (item_name.equals("giant_obsidian") || item_name.equals("giant_cobblestone")) {
-                // giant_obsidian gets 4096 and giant_cobblestone gets 64.
-                if (whereBlock != null) whereBlock.setValue(item_name.equals("giant_obsidian") ? 4096 : SUPER_MULTIPLIER);
-                return true;
-            }
-        }
-        return false;
+            if (item_name.equals("giant_obsidian")) {
+                return GIANT_MULTIPLIER;
+            }
+            if (item_name.equals("giant_cobblestone")) {
+                return SUPER_MULTIPLIER;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -168,7 +172,12 @@
         // multiplier at 1.
         if (block != MinecraftGlue.Blocks_obsidian && !(block instanceof BlockObsidian)) {
             ItemStack test = new ItemStack(block, 1, block.func_176201_c(state));
-            return isObsidianSuperblock(block, whereBlock) || MinecraftGlue.RID.matches(test, "obsidian");
+            final int superMultiplier = superblockMultiplier(block);
+            if (superMultiplier > 0) {
+                if (whereBlock != null) whereBlock.setValue(superMultiplier);
+                return true;
+            }
+            return MinecraftGlue.RID.matches(test, "obsidian");
         } else {
             if (whereBlock != null) whereBlock.setValue(BASELINE_MULTIPLIER);
             return true;
